When a process finishes, every output declared on its end events is answered with the default value from its declaration, even if the process variable of the same name already holds a real value. The caller never sees what the run produced, and the variable itself is then overwritten with the default. We want a per-process setting, off unless someone turns it on, that makes the response carry the value the variable holds. Outputs without a usable held value must still get their default, and processes that leave the setting alone must answer exactly as today.

I start from the place where the response elements are made. For each output property, the code fetches the declared element from xsdManager and passes it to XSD2XML together with outputVar.getDefaultValue(). The result goes straight into the output data. Nothing on that path consults the execution for a value, so what the caller receives for a declared output depends only on the model. The comment there already admits it: the element carries the default, not a computed result.

The loss is larger than a stale answer. The method's description says the whole response is then bound back to variables. So a variable that a task has filled during the run is replaced by the default at the very end. Anything that reads the variable afterwards, such as the end handling of an extension, would probably see the default too. Using the held value for the response therefore also stops that overwrite, because the element bound back then has the same content.

Take an output property totalCost with default 0, in a process whose target namespace is urn:demo. During the run the variable totalCost receives an element totalCost in urn:demo with the text 125. Under the present lines the response contains totalCost with 0, and the variable ends up at 0 as well. With the setting on, the new lines find the held element and add it, so the response says 125 and the variable is bound to 125 again.

A second output, currency, has default EUR, and no task ever assigns it. Today it is answered with EUR. With the setting on, the lookup comes back empty and generation runs with the same arguments as before, so it is still EUR. With the setting off, the lookup returns null before it looks at anything, and both outputs come out as 0 and EUR, exactly as they do now.

I make this a choice on the behaviour rather than a new rule for everyone. Existing models may rely on receiving the declared defaults, for instance as canned answers in a demonstration or a simulation, and a silent switch would change their responses. The compiler listener creates the behaviour with the no-argument constructor and then sets only the deduction strategy name. That code keeps compiling, and since the new field starts at false, the processes it builds keep their answers.

The setting sits next to the deduction strategy name because it is the same sort of thing: configuration of one process, given after construction. I could instead read it from the run request, so that each caller decides. That would need a new field in the request message, which is a protocol matter and far beyond this need. Putting a marker into each output property would similarly alter the stored model format. A plain setter and getter avoid both.

The lookup has to be careful about names. Variables are found by local name, but the response element is declared in the target namespace of the WSDL. An element that came in with the input might share the local name and still belong to another namespace. Adding it would put an element into the response that the declared output does not describe. So I compare both the local name and the namespace, and treat a mismatch like an absent value, which leads back to the default.

I also ask findVariableDefinition first. If an output has no declared variable, asking the execution for its value by name might fail in some way of its own. Returning null at that point lets the default be generated as today, so whatever the binding step does with an undeclared output stays the same in both modes. The setting should change where a value comes from, and not what counts as a valid model.

Two more cases fall back to the default: no value recorded for the variable, and a value that is not a DOM element. The second could arise if some task stores a plain string. I could wrap such a string in a generated element, but then the code would have to guess how text maps onto a complex type, so I leave that out. An element that is present but empty is kept as it is, since an empty result may be what the process meant.

The element taken from the variable belongs to another document. That should not matter, because it is only added to the list of output content and not inserted into a DOM tree; the generated elements probably come from documents of their own too. If two end events declare the same output, both entries take the held value, just as both get their own default today. I leave that repetition alone, as it is a separate question.

One assumption needs checking against the execution class: that getVariableValue gives null for a declared variable without a value, or an object whose getValue gives null. I handle both. If it throws instead, unassigned outputs would fail when the setting is on, while processes with it off would not be touched. It is also worth checking whether the engine fills variables with empty elements at the start, because those would count as held values.

A test should run the output step with the setting off and a filled variable, and expect the default. With the setting on it should cover a filled variable, an unassigned one, a value in a foreign namespace and a value that is not an element, expecting the held content only in the first case. It should also check that the filled variable still holds its content afterwards. Beyond that, the descriptions that say outputs always carry the default need rewording, since that is now only true while the setting is off or nothing usable is held.

@@ -5,8 +5,9 @@
  * simulation mode. The static getRequest parses the incoming run request once and caches it on the
  * top-level context; the task behaviours use it to choose their mode. Input payload elements are
  * bound to declared variables by local name. Output is built from the end events' "Output
- * Properties" JSON by generating a schema element and an instance element with its default value
- * for each entry.
+ * Properties" JSON by generating a schema element and an instance element for each entry. The
+ * instance element has the entry's default value, unless the process is set to answer from its
+ * variables and the matching variable holds a usable element.
  */
 package fr.belmerix.gind.workflow.engine.proc.behaviours;
 
@@ -59,6 +60,11 @@
 	 * While null, no extension callback is made at start or end, and none from task nodes either.
 	 */
 	private String deductionStrategy = null;
+	/**
+	 * While false, every declared output is answered with its default value, whatever the variable
+	 * of the same name holds.
+	 */
+	private boolean outputFromVariables = false;
 
 	public ProcessBehaviour() {
 		super();
@@ -160,9 +166,11 @@
 
 	/**
 	 * Collects output declarations from every node with the "endEvent" role into one schema under
-	 * the WSDL target namespace. It generates an instance element for each declaration and appends
-	 * it to the response parsed from the output message. The whole response is then bound back to
-	 * variables, and the root of the marshalled response is returned.
+	 * the WSDL target namespace. For each declaration it appends an instance element to the
+	 * response parsed from the output message. That element is the one held by the matching
+	 * variable if outputFromVariables is set and the variable holds a usable one; otherwise it is
+	 * generated from the default value. The whole response is then bound back to variables, and
+	 * the root of the marshalled response is returned.
 	 */
 	public Element createSpecificOutputVariableFromModel(fr.belmerix.gind.workflow.engine.Process process, Execution execution, Element outputMessageDocument)
 			throws Exception {
@@ -196,10 +204,14 @@
 					org.w3c.dom.Document doc = SOAJAXBContext.getInstance().marshallAnyElement(dataSchema);
 					dataSchema = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
 					XSDSchemaManager xsdManager = new XSDSchemaManager(dataSchema);
-					elmt = xsdManager.getElement(new QName(process.getWsdl().getTargetNamespace(), outputVar.getName()));
-					// The generated element carries the property's default value, not a computed
-					// result.
-					org.w3c.dom.Element e = XSD2XML.newInstance().generateElement(elmt, outputVar.getDefaultValue(), null, xsdManager);
+					QName outputName = new QName(process.getWsdl().getTargetNamespace(), outputVar.getName());
+					org.w3c.dom.Element e = findOutputInVariables(outputName, execution);
+					if (e == null) {
+						// The generated element carries the property's default value, not a
+						// computed result.
+						elmt = xsdManager.getElement(outputName);
+						e = XSD2XML.newInstance().generateElement(elmt, outputVar.getDefaultValue(), null, xsdManager);
+					}
 					response.getOutputData().getAny().add(e);
 				}
 			}
@@ -227,6 +239,34 @@
 		return resp.getDocumentElement();
 	}
 
+	/**
+	 * Returns the element held by the variable named like the output, or null when the default
+	 * value has to be used: the option is off, the variable is undeclared or unassigned, or its
+	 * value is not an element with exactly the expected qualified name.
+	 */
+	private Element findOutputInVariables(QName outputName, Execution execution) throws Exception {
+		if (!outputFromVariables) {
+			return null;
+		}
+		String variableName = outputName.getLocalPart();
+		// An undeclared output is left to the binding step, which handles it in both modes.
+		if (findVariableDefinition(variableName) == null || execution.getVariableValue(variableName) == null) {
+			return null;
+		}
+		Object value = execution.getVariableValue(variableName).getValue(execution);
+		if (!(value instanceof Element)) {
+			return null;
+		}
+		Element held = (Element) value;
+		// Variables are found by local name only, so an element of another namespace can be bound
+		// here. It would not match the declared output.
+		if (variableName.equals(held.getLocalName())
+				&& outputName.getNamespaceURI().equals(held.getNamespaceURI())) {
+			return held;
+		}
+		return null;
+	}
+
 	public void setDeductionStrategyName(String strategy) {
 		this.deductionStrategy = strategy;
 	}
@@ -241,4 +281,17 @@
 	public List<AbstractProcessGenerator> getProcessGenerators() {
 		return processGenerators;
 	}
+
+	/**
+	 * When set to true, the response carries the values held by the process variables, and the
+	 * declared default values only serve outputs without a usable value. It has to be set before
+	 * the output of the process is built.
+	 */
+	public void setOutputFromVariables(boolean outputFromVariables) {
+		this.outputFromVariables = outputFromVariables;
+	}
+
+	public boolean isOutputFromVariables() {
+		return this.outputFromVariables;
+	}
 }
